The sleep chart misplaces its time axis. When the bar map skips an index (a 5-minute slot with no value), the chart sizes the bars by the number of entries, not by the highest index. The last bars of the night are then never drawn, and every bar is too wide. The time labels also sit in the wrong place. Only the end labels line up with the view edges; the labels in between drift by an amount that depends on their text width, so they do not sit over the time they name. Bars and labels should share one time scale, gaps should show as empty slots, and every label should stay fully visible.

Today onDraw takes `count` from `mBars.size()`, sets `barWidth` to `width / count`, and loops `i` from 0 to `count - 1`, looking up `mBars.get((double) i)`. The `continue` on a null value shows the code already expects missing indices. But a missing index also lowers `size()`, so the loop stops before the highest keys. Say the keys are 0, 1, 2 and 4. Then `count` is 4 and each bar is a quarter of the width. Bars 0, 1 and 2 are drawn, slot 3 is skipped, and the loop ends, so bar 4 never appears. The bars that are drawn are also wider than their 5-minute share.

The cause is that the number of slots on the time axis is the highest index plus one, not the number of entries. I plan to compute that in a small private helper that walks the key set. It keeps the largest key that is a whole, non-negative number below `Integer.MAX_VALUE` and returns it plus one. NaN fails the `>= 0` test, infinity fails the upper bound, and fractional keys fail the `Math.floor` comparison.

Fractional keys were never drawn before either, because the loop only asks for whole indices. They did count toward `size()`, though, and that shrank every bar. Now they simply play no part. For the example above the helper returns 5. Each bar takes a fifth of the width, bars 0, 1, 2 and 4 are drawn, and slot 3 stays empty, so the night has the right length.

With that helper the bar loop barely changes: it still runs over `0..count-1` and still skips nulls. I also want `barWidth` outside the `if`, because the labels need it. When `count` is 0 it is 0, and the `count > 0` guard still keeps bars from being drawn.

I considered iterating over the map entries and placing each bar by its key. It would work, but the index loop is already there. Since the slot count now covers the highest key, the index loop draws exactly the same set. Keeping it keeps the bar colours and heights in one place, untouched.

The labels are the second half of the same time-scale problem. The Javadoc says they are spread evenly from the first bar to the last. The code instead sets each label's left edge to `(width - textWidth) * i / (n - 1)`. That pins the first label's left edge to 0 and the last label's right edge to `width`. Labels in between drift by a fraction of their own text width.

Take a 1000-pixel view with 100 bars, so each bar is 10 pixels wide, and five labels each 60 pixels wide. The second label gets a left edge of 940 / 4 = 235 and a centre of 265. That is the middle of slot 26. The time a quarter of the way from the first bar to the last is really at slot 24.75, whose centre is 252.5. So the label sits more than one 5-minute slot late, and the error changes with the label text.

My approach is to define an axis from the middle of the first slot, `barWidth / 2`, to the middle of the last, `width - barWidth / 2`. Each label's centre is placed evenly along that axis, and the text is centred on that point. For the second label that gives a centre of 5 + 990 / 4 = 252.5 and a left edge of 222.5, right under the matching bar.

End labels need care. Centring the first label on x = 5 would push half its text off the left edge. A small static helper turns a centre and a text width into a left edge clamped to `[0, width - textWidth]`. So in the example the first label still starts at 0, and the last still ends at 1000 (left edge 940, as before). If a label is wider than the whole view, the inner `min` goes negative and the outer `max` puts it at 0, which is the best that can be done. I prefer clamping to letting text clip: the ends are where clipping would be most visible, and the label still begins within half a label of its slot.

There is also the case with no bars. There the axis runs from 0 to `width`. The first and last labels end up where they were, and the middle label of five keeps its old position too, since its centre is `width / 2` either way. The second and fourth labels move a little, because they now follow the same centring rule as everything else. A single label is centred on the axis start and clamped, which in practice is usually the left edge, as before.

What else has to change is documentation. The class comment has to say that an index is a slot and that missing indices leave gaps, and that labels are centred on the slot they name. The `bars` and `xLabels` parameter docs in `SetTuView` need the same. The signature stays, so the activity's call with its map, the two sleep times and its label array compiles and draws the same bars as before whenever its indices are contiguous from 0. Margins, colours and the legend at the top are left alone. One limit remains: a very large index would make the loop long. Indices here are 5-minute slots of one night, so I accept that.

A test should pin down that a map with keys 0, 1, 2 and 4 yields five slots with the last bar drawn in the fifth, and that a fractional or negative key adds no slot. It should also check that with 100 bars in 1000 pixels, a middle label's centre lands on the centre of the matching slot. Finally, it should check that the first and last labels stay inside `[0, width]`.

@@ -12,8 +12,9 @@
 
 /**
  * Sleep chart of one night (SleepDetailActivity): one bar per 5 minutes, side by side, valued 1
- * light sleep, 2 awake (walk) or 3 deep sleep; deep bars are tallest. Five time labels run under
- * the bars and the light and deep sleep hours are written above them.
+ * light sleep, 2 awake (walk) or 3 deep sleep; deep bars are tallest. A bar's index is its slot on
+ * the time axis, so a missing index leaves an empty slot. Five time labels run under the bars,
+ * each centred on the slot it names, and the light and deep sleep hours are written above them.
  */
 public class BarChartView extends View {
 	private static final int LIGHT_COLOR = Color.parseColor("#7ec8f4");
@@ -46,12 +47,14 @@
 	}
 
 	/**
-	 * @param bars bar index (0, 1, 2 ...) to its value 1, 2 or 3
+	 * @param bars bar index (0, 1, 2 ...) to its value 1, 2 or 3; the highest index sets the number
+	 *            of slots and indices that are absent stay empty
 	 * @param map2 not drawn
 	 * @param lightHours light sleep in hours
 	 * @param deepHours deep sleep in hours
 	 * @param type "day": one night
-	 * @param xLabels labels spread evenly from the first bar to the last
+	 * @param xLabels labels spread evenly from the middle of the first slot to the middle of the
+	 *            last, each centred on its point and kept inside the view
 	 */
 	public void SetTuView(HashMap<Double, Double> bars, HashMap<Double, Double> map2,
 			double lightHours, double deepHours, String type, String[] xLabels) {
@@ -62,6 +65,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Number of slots on the time axis: one more than the highest whole, non-negative bar index.
+	 * Other keys are not drawn.
+	 */
+	private int slotCount() {
+		int slots = 0;
+		for (Double key : mBars.keySet()) {
+			if (key != null && key >= 0 && key < Integer.MAX_VALUE && key == Math.floor(key)) {
+				slots = Math.max(slots, key.intValue() + 1);
+			}
+		}
+		return slots;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,9 +86,9 @@
 		float chartTop = mMarginTop;
 		float chartBottom = getHeight() - mMarginBottom;
 		float chartHeight = chartBottom - chartTop;
-		int count = mBars.size();
+		int count = slotCount();
+		float barWidth = count > 0 ? (float) width / count : 0;
 		if (count > 0 && chartHeight > 0) {
-			float barWidth = (float) width / count;
 			for (int i = 0; i < count; i++) {
 				Double value = mBars.get((double) i);
 				if (value == null) {
@@ -94,10 +111,15 @@
 		}
 
 		float textY = chartBottom - mTextPaint.ascent() + 8;
+		// The first label sits on the middle of the first slot and the last on the middle of the
+		// last slot, matching the bars; without bars they span the whole width.
+		float axisStart = count > 0 ? barWidth / 2 : 0;
+		float axisEnd = count > 0 ? width - barWidth / 2 : width;
 		for (int i = 0; i < mXLabels.length; i++) {
 			float textWidth = mTextPaint.measureText(mXLabels[i]);
-			float x = mXLabels.length > 1 ? (width - textWidth) * i / (mXLabels.length - 1) : 0;
-			canvas.drawText(mXLabels[i], x, textY, mTextPaint);
+			float center = mXLabels.length > 1
+					? axisStart + (axisEnd - axisStart) * i / (mXLabels.length - 1) : axisStart;
+			canvas.drawText(mXLabels[i], labelLeft(center, textWidth, width), textY, mTextPaint);
 		}
 
 		String legend = getContext().getString(R.string.bar_chart_light_sleep, mLightHours) + "  "
@@ -105,4 +127,10 @@
 		canvas.drawText(legend, 0, -mTextPaint.ascent(), mTextPaint);
 	}
 
+	/** Left edge of a label centred on center, kept inside the view so no text is cut off. */
+	private static float labelLeft(float center, float textWidth, int width) {
+		float left = center - textWidth / 2;
+		return Math.max(0, Math.min(left, width - textWidth));
+	}
+
 }
